Recommended users are requested for the user's saved location, but once a tab has been loaded its list is reused for as long as it stays cached, even after the user has travelled elsewhere. People then keep seeing recommendations for a place they have left. A tab opened again after the saved location has moved by more than a kilometre should ask for fresh users. If no location is saved at that moment, the cached list should still be used. If the fresh request fails or cannot start, the earlier list should come back instead of an empty or loading screen.

The request for recommended users carries a longitude and a latitude, so the answer depends on where the user is. The cache that sits in front of that request knows nothing about this. It is an LruCache of ten entries keyed only by the tab index, and loadRecommendationsByTab shows whatever it finds under that key without any further question. The place the list was asked for is thrown away the moment fetchRecommendUsers returns, because longitude and latitude are local variables there.

A concrete case shows the effect. Suppose tab 2 is loaded while the saved location is longitude 116.30 and latitude 39.90, and later the saved latitude becomes 39.95. That is roughly five and a half kilometres further north. Opening tab 2 again finds the entry under key 2, shows it and starts no loader. The user sees people picked for the old position, and nothing on this path corrects it while the entry survives.

The missing piece is therefore the position at request time, stored next to the result. I want each cache entry to hold the RecommendUsers object together with the two coordinates that were actually sent. The entry can then answer one question itself: given the location saved now, is it out of date? That keeps the comparison in one spot, and the lookup in loadRecommendationsByTab stays short.

I considered putting the coordinates into the cache key, since the key is already the thing that separates results. That does not suit positions that drift. Two readings taken a few metres apart would produce different keys, so the cache would hardly ever hit, and the ten slots would fill with near copies of the same tab. Rounding the coordinates only moves the trouble to the edges of the grid, where a tiny step still crosses into another cell. An age limit is the other obvious candidate, but it reloads for someone who sits still and does nothing for someone who has just stepped off a train.

For the comparison I use the platform's Location.distanceBetween, which takes latitude before longitude and writes metres into a float array. Comparing raw degrees would be shorter, yet a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different cities. The limit I choose is 1000 metres, tested with a strict greater-than. A walk between neighbouring buildings keeps the cached list, while a trip across town does not.

With that rule the example changes as intended. At latitude 39.95 the distance is well above 1000, so the entry is out of date and the loader starts for tab 2. If the latitude only moves to 39.905, the distance is a little over 550 metres, the entry still counts, and the same list is shown at once, just as it is today.

The coordinates have to come from the load itself and not from a second read when the result arrives. The saved location can change while the request is in flight, and stamping the result with the newer position would make an old list look fresh. So I turn longitude and latitude into fields of the loader, assigned in fetchRecommendUsers and handed over in onLoadFinished. This is the route tabIndex already takes. Both are set back to 0.0 at the start of each fetch, because a field would otherwise keep its value if the same loader ran twice.

Missing locations need a decision in both directions. When nothing is saved at lookup time, there is no evidence of a move, so the cached list stays valid and no request goes out. When the earlier request was made without a location, it was sent with 0.0 and 0.0, and those values are what the entry stores. As soon as a real location more than a kilometre from that point is saved, the entry is out of date. I think that is right, since a list fetched without any position deserves to be replaced once one is known.

Starting a request where there used to be a cache hit brings a new risk, because a request can fail. Today the traveller at least gets a list, even if it is for the wrong place. If the new request brought back no entity, handleRecommendResult would pass null to showUsers, and if the result itself were null the loading state that showDataLoading has just put up would probably stay. I don't want freshness to cost the user the list already in hand, so the out-of-date result travels with the loader and is shown again in both cases.

The same concern applies to the catch block around restartLoader, which swallows every exception. For a tab with no earlier list I leave that as it is. For a tab with an out-of-date list, the block shows that list, because before this change such a tab would never have reached the loader at all. The comment above the call says that exceptions leave the loading state on screen, so it has to mention this exception to the rule.

I pass the old list through the loader's constructor instead of looking it up in the cache when the load fails. The reason is the line that reads the tab with getLong, which yields 0 when the bundle carries no tab. A load without a tab therefore reports 0, and a lookup at failure time would hand it the list of tab 0. With the constructor argument only the load that really replaces an older list can fall back to it. The two-argument constructor stays and passes null, so other loads behave as they do now.

A failed reload leaves the cache entry alone, including its old coordinates. The next visit to the tab therefore measures the same distance and tries again, which is what I want after a temporary network problem. A response whose entity exists but whose recommends is null is a different matter. That is an answer, so it is shown and cached as it is at present and does not bring the old list back.

One cost is that LocationInfo.loadFromPrefs now also runs during the lookup, when a cached entry exists, and the lookup probably happens on the main thread. The name suggests a preferences read, which is normally cheap after the first access, but it should still be checked. The cache itself is private, so changing its value type reaches nobody outside, and code that merely creates the presenter with its empty constructor is unaffected.

Tests should pin the boundary first: a cached tab with a move of about 550 metres starts no loader, and one of about five kilometres starts one. After that come the cases with no saved location at lookup and with an entry requested at 0.0 and 0.0. The fallback needs a null result, a result without an entity, and a restartLoader that throws, each with and without an earlier list. Because the distance comes from the platform, these have to run where the real Location class is available.

@@ -1,15 +1,17 @@
 /*
  * Shows recommended users and routes taps on them to other screens. loadRecommendationsByTab first
- * looks for a result cached under the tab index in a 10-entry LruCache, and otherwise starts a
- * RecommendUsersLoader whose id is offset by that tab. The loader reads the saved location,
+ * looks for a result cached under the tab index in a 10-entry LruCache. When there is none, or when
+ * the user has moved away from the place it was requested for, it starts a RecommendUsersLoader
+ * whose id is offset by that tab. The loader reads the saved location,
  * requests users from StudentService and passes the wrapper to handleRecommendResult.
- * handleRecommendResult shows the list and caches it by tab, and onDestroy empties both the cache
- * and the static buffer.
+ * handleRecommendResult shows the list and caches it by tab together with that location, and
+ * onDestroy empties both the cache and the static buffer.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.util.LruCache;
@@ -57,9 +59,15 @@
 	private List<RecommendUser> recommendedUsers;
 	/**
 	 * 用户缓存,防止重复加载
-	 */
-	private LruCache<Long, RecommendUsers> userCache = new LruCache<Long, RecommendUsers>(
+	 * Each entry also remembers the location it was requested for.
+	 */
+	private LruCache<Long, LocatedRecommendations> userCache = new LruCache<Long, LocatedRecommendations>(
 			10);
+	/**
+	 * A cached tab is requested again once the saved location is more than this many metres away
+	 * from the one the tab was requested for.
+	 */
+	private static final float MOVED_DISTANCE_METERS = 1000f;
 
 	/**
 	 * Type 2 opens ActFallInLove. Types 0, 1, 3 and 4 map to a "type" extra of 3, 0, 1 and 2 with
@@ -108,17 +116,21 @@
 	public void loadRecommendationsByTab(Long tabIndex) {
 		// 获取用户数据
 		getView().showDataLoading(null);
-		RecommendUsers recommendUsers = null;
+		LocatedRecommendations cached = null;
 		// A null tab skips the cache lookup entirely and clears the shared buffer instead.
 		if (tabIndex != null) {
-			recommendUsers = userCache.get(tabIndex);
+			cached = userCache.get(tabIndex);
 		} else if(null != recommendBuffer){
 			recommendBuffer.clear();
 		}
-		if (recommendUsers != null) {
-			getView().showUsers(
-					(recommendUsers != null ? recommendUsers.recommends : null),
-					false);
+		// After a move the cached list only serves as a fallback for the load started below.
+		RecommendUsers outdated = null;
+		if (cached != null && cached.isOutdatedAt(LocationInfo.loadFromPrefs())) {
+			outdated = cached.users;
+			cached = null;
+		}
+		if (cached != null) {
+			getView().showUsers(cached.users.recommends, false);
 		} else if(null != recommendBuffer && recommendBuffer.size()==6){
 			getView().showUsers(null,false);
 		}  else {
@@ -129,9 +141,13 @@
 			try {
                 // The id is the fixed base 2131559965 plus the tab, so each tab has its own
                 // loader; for example, tab 2 gives 2131559967. Exceptions are swallowed and leave
-                // the view showing the loading state.
-                restartLoader(2131559965 + (int) ConvertUtil.returnLong(tabIndex), data, new RecommendUsersLoader(getContext(), this));
+                // the view showing the loading state, unless there is an outdated list to show
+                // again.
+                restartLoader(2131559965 + (int) ConvertUtil.returnLong(tabIndex), data, new RecommendUsersLoader(getContext(), this, outdated));
             } catch (Exception e) {
+				if (outdated != null) {
+					getView().showUsers(outdated.recommends, false);
+				}
 			}
 		}
 	}
@@ -165,9 +181,25 @@
 		 */
 		Long tabIndex;
 
+		/**
+		 * The location sent with the request; written and read at the same points as tabIndex.
+		 */
+		double longitude;
+		double latitude;
+		/**
+		 * The result requested before the user moved, or null when this load replaces none.
+		 */
+		final RecommendUsers outdated;
+
 		public RecommendUsersLoader(Context context,
 				RecommendUsersPresenter presenter) {
+			this(context, presenter, null);
+		}
+
+		public RecommendUsersLoader(Context context,
+				RecommendUsersPresenter presenter, RecommendUsers outdated) {
 			super(context, presenter);
+			this.outdated = outdated;
 		}
 
 		public RecommendUsers fetchRecommendUsers() throws ConnectException,
@@ -179,8 +211,8 @@
 			tabIndex = data.getLong("tab_index");
             LocationInfo geoLocation = LocationInfo.loadFromPrefs();
 			// Falls back to 0.0, 0.0 when no location has been saved.
-			double longitude = 0.0;
-			double latitude = 0.0;
+			longitude = 0.0;
+			latitude = 0.0;
 			if (null != geoLocation) {
 				longitude = geoLocation.longitude;
 				latitude = geoLocation.latitude;
@@ -196,7 +228,8 @@
 		public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
 			super.onLoadFinished(loader, wrapper);
 			RecommendUsersPresenter usersPresenter = (RecommendUsersPresenter) getPresenter();
-			usersPresenter.handleRecommendResult(loader, wrapper, tabIndex);
+			usersPresenter.handleRecommendResult(loader, wrapper, tabIndex,
+					longitude, latitude, outdated);
 		}
 
 		@Override
@@ -207,11 +240,18 @@
 	}
 
     /**
-     * A null result shows nothing. A wrapper with null recommends shows a null list, and the
-     * result is cached only when both the tab and the wrapper are non-null.
+     * When a reload after a move brings no entity, the outdated list is shown again and its cache
+     * entry is left alone, so the next visit to the tab asks once more. Otherwise a null result
+     * shows nothing. A wrapper with null recommends shows a null list, and the result is cached
+     * with its location only when both the tab and the wrapper are non-null.
      */
-    private void handleRecommendResult(Loader<EntityWrapper<RecommendUsers>> loader, EntityWrapper<RecommendUsers> result, Long tabIndex) {
+    private void handleRecommendResult(Loader<EntityWrapper<RecommendUsers>> loader, EntityWrapper<RecommendUsers> result, Long tabIndex,
+            double longitude, double latitude, RecommendUsers outdated) {
         destroyLoader(loader.getId());
+        if (outdated != null && (result == null || result.getEntity() == null)) {
+            getView().showUsers(outdated.recommends, false);
+            return;
+        }
         if (result != null) {
             RecommendUsers wrapper = result.getEntity();
             List<RecommendUser> list = null;
@@ -222,8 +262,39 @@
             }
             getView().showUsers(wrapper != null ? list : null, false);
             if (tabIndex != null && wrapper != null) {
-                userCache.put(tabIndex, wrapper);
+                userCache.put(tabIndex, new LocatedRecommendations(wrapper, longitude, latitude));
             }
         }
     }
+
+    /**
+     * A loaded result together with the location it was requested for.
+     */
+    private static class LocatedRecommendations {
+
+        final RecommendUsers users;
+        final double longitude;
+        final double latitude;
+
+        LocatedRecommendations(RecommendUsers users, double longitude, double latitude) {
+            this.users = users;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns false without a current location, because no move can be detected then. A result
+         * requested without a location is stored at 0.0, 0.0, so it becomes outdated once a
+         * location far enough from there is saved.
+         */
+        boolean isOutdatedAt(LocationInfo current) {
+            if (null == current) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    current.latitude, current.longitude, distance);
+            return distance[0] > MOVED_DISTANCE_METERS;
+        }
+    }
 }
